The game can ask for an in-app review as often as it likes, and every call starts a new Play Core request. A call made while an earlier request is still pending starts a second one. Nothing stops the game from asking again right after a flow was shown. Play Core silently limits how often the prompt appears, so these extra requests are wasted and make it unpredictable when a real prompt will show. Review prompts should be spaced out: at most one request in flight, and no new flow within about a month of the last one, across app restarts.

Today `requestReview` does only two things. It checks `isSupported(this)`, and if the Play Store is present it creates a `ReviewManager`, calls `requestReviewFlow()`, and in the completion listener launches the flow when the task succeeded. It keeps no state at all. If the game calls it after every finished run, each call goes through the full Play Core round trip. If the game calls it twice in quick succession, two asynchronous requests overlap, and both may reach `launchReviewFlow`. The activity is the only place that knows about Play Core, so this is the natural place to decide when asking is worthwhile. The game just calls `requestReview` through `IReviewManager` and should not have to track timing itself.

I want two rules. First, while a request is running, any further call returns immediately. Second, once a flow has been launched, no new request is made until a fixed interval has passed. I pick thirty days, expressed with `TimeUnit.DAYS.toMillis(30)` so the number reads as what it means. The second rule has to survive restarts, otherwise relaunching the app would reset it. So the time of the last launched flow goes into a small private `SharedPreferences` file of its own. This is a new file with a single long value, and no existing stored data is touched.

For the in-flight rule, a plain `volatile boolean reviewPending` is enough. It is set just before `requestReviewFlow()` is called. It is cleared in one of two places: in the failure branch of the request listener, or once the launched flow's task completes. The Play Core listeners run on the main thread. `requestReview` itself is probably called from the render thread, which is why the field is volatile. The check and the set are not atomic. Since the game probably calls `requestReview` from a single thread, I accept that rather than adding locking for a case that should not occur.

I record the time when the `Task` returned by `launchReviewFlow` completes, whatever its outcome. Play Core deliberately does not say whether the dialog was actually shown or what the user did. A completed launch is therefore the only signal available, and it is also the point where the quota has been spent. A failed `requestReviewFlow` does not record anything. It only clears the pending flag, so a later call may try again. That matches the present comment, which says a failed request shows nothing, with the addition that it no longer blocks future attempts.

The due check lives in a helper that reads the stored long with a default of 0. It treats the review as due in three cases: nothing has been stored yet, the stored time lies in the future, or at least the interval has elapsed. The future case covers a device clock that was moved backwards. Without it, the prompt could stay blocked for far longer than thirty days. A second helper writes `System.currentTimeMillis()` with `apply()`, so the main thread does not wait for disk. A third helper returns the preferences object, so the file name appears once.

I also considered putting the throttle inside `isSupported`. That method answers a different question, whether the Play Store exists, and mixing the two would blur the early-return comment. The new guard therefore sits before the `isSupported` call as its own early return with a comment. Checking it first also means an already-throttled call does not touch the package manager at all.

I also thought about counting calls and only asking after N of them. That is a policy about when the game thinks the player is happy. It belongs in the game code, not in the Android launcher. Time-based spacing, by contrast, is about the platform's quota, so it fits here.

Two examples. Suppose no flow has been launched yet, so the stored value is 0. Under the present lines and the new lines alike, a call with the Play Store installed requests review info and launches the flow on success. The new lines additionally store the launch time T and clear `reviewPending`. Now suppose the game calls `requestReview` again at T plus one day. The present code starts another full request. The new code sees that one day is less than `REVIEW_INTERVAL_MS` and returns without creating a `ReviewManager`. At T plus thirty-one days the check passes and a new request goes out.

The overlapping case works like this. Two calls arrive before the first request completes. Today both create managers and both may launch a flow. With the change, the first call sets `reviewPending` and the second call returns at the guard. Once the first flow finishes, the flag is cleared and the time recorded, so the interval rule then governs further calls.

Besides `requestReview`, a few other things change. The imports gain `android.content.SharedPreferences` and `java.util.concurrent.TimeUnit`. There are new constants for the interval, the preferences file name and the key, plus the pending field. The header comment at the top of the class describes the review request step by step, so it has to mention the spacing rule, or it would become wrong. The comment inside the listener also gets a note that a failed request allows a retry. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself, so nothing else is needed.

The ad methods, `onCreate`, the TV detection and `isRewardedReady` stay exactly as they are. The existing tests only start the activity and never call `requestReview`, so they are unaffected.

A Robolectric test could pin the new behaviour down at the preference level. It would store a timestamp one day in the past under the key and check that a call does not reach Play Core. It would also store a timestamp older than thirty days, or a future one, and check that the request is treated as due. A further test could call `requestReview` twice back to back and check that only one request is started.

@@ -1,8 +1,11 @@
 /*
  * Starts the libGDX game on Android and tells it whether the device is a Fire TV or in television
  * UI mode. The activity passes itself to the game as both the ads manager and the review manager.
- * A review request first checks that the Play Store is present on API 21 or newer. It then asks
- * Play Core for review info asynchronously and launches the flow only when that task succeeds. The
+ * A review request is skipped while an earlier one is still running or when a review flow was
+ * launched less than thirty days ago; the launch time is kept in private shared preferences so the
+ * spacing survives restarts. Otherwise the request first checks that the Play Store is present on
+ * API 21 or newer. It then asks Play Core for review info asynchronously and launches the flow
+ * only when that task succeeds. The
  * ad methods do nothing, and the final rewarded flag is set to false once, so isRewardedReady
  * always returns false.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.UiModeManager;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,10 +30,20 @@
 import com.veldemex.santaskate.IReviewManager;
 import com.veldemex.santaskate.SantaSkateGame;
 
+import java.util.concurrent.TimeUnit;
+
 public class AndroidLauncher extends AndroidApplication implements IAdsManager, IReviewManager {
+
+	// Minimum time between two review flows, so that repeated calls from the game do not use up
+	// the Play Core quota on prompts that would not be shown anyway.
+	private static final long REVIEW_INTERVAL_MS = TimeUnit.DAYS.toMillis(30);
+	private static final String REVIEW_PREFS = "review";
+	private static final String KEY_LAST_REVIEW = "lastReviewFlow";
 
 	private final boolean RewardedReady;
 	private SantaSkateGame game;
+	// Set while a review request is in flight, so overlapping calls start only one flow.
+	private volatile boolean reviewPending;
 	
 	public AndroidLauncher() {
 		RewardedReady = false;
@@ -37,16 +51,30 @@
 
 	@Override
 	public void requestReview() {
+		// A request that is still running, or a flow launched within the interval, makes this
+		// call return without doing anything.
+		if(reviewPending || !isReviewDue()) {
+			return;
+		}
 		// Without the Play Store the review manager cannot work, so the whole request is skipped
 		// without any message.
 		if(isSupported(this)) {
+			reviewPending = true;
 			ReviewManager manager = ReviewManagerFactory.create(this);
 			Task<ReviewInfo> request = manager.requestReviewFlow();
 			// This listener runs once the asynchronous request finishes; if the request fails, no
-			// review prompt is shown.
+			// review prompt is shown and a later call may try again.
 			request.addOnCompleteListener(task -> {
 				if(task.isSuccessful()) {
-					manager.launchReviewFlow(this, task.getResult());
+					Task<Void> flow = manager.launchReviewFlow(this, task.getResult());
+					// Play Core does not tell whether the dialog appeared, so a finished launch
+					// starts the interval either way.
+					flow.addOnCompleteListener(flowTask -> {
+						rememberReviewFlow();
+						reviewPending = false;
+					});
+				} else {
+					reviewPending = false;
 				}
 			});
 		}
@@ -65,6 +93,23 @@
 			}
 		}
 		return ret;
+	}
+
+	// True when no review flow has been launched yet or the last one is older than the interval.
+	private boolean isReviewDue() {
+		long last = getReviewPrefs().getLong(KEY_LAST_REVIEW, 0L);
+		long now = System.currentTimeMillis();
+		// A stored time in the future (clock moved back) counts as due, so the prompt is not
+		// blocked for longer than intended.
+		return last <= 0L || now < last || now - last >= REVIEW_INTERVAL_MS;
+	}
+
+	private void rememberReviewFlow() {
+		getReviewPrefs().edit().putLong(KEY_LAST_REVIEW, System.currentTimeMillis()).apply();
+	}
+
+	private SharedPreferences getReviewPrefs() {
+		return getSharedPreferences(REVIEW_PREFS, MODE_PRIVATE);
 	}
 	
     @Override
